The body of a news item is always shown at whatever text size the WebView starts with, and the page gives readers no way to change it. Long articles are hard going for anyone who needs larger type. Readers should be able to long-press the title, pick one of a few body text sizes and see the article change at once. The choice should be remembered for the next item they open, whether it comes from the list or from a notification. Readers who never choose a size should see exactly what they see today.

The page wires its four buttons in onCreate and then goes on to decide whether it was opened from a notification. None of that setup touches the text zoom of the WebView, and no field holds a reading size. The article therefore appears at the zoom the platform hands out, and the reader has nothing on the page to change it with. For a screen whose purpose is reading, that is a real gap, so I want a small choice of sizes that takes effect immediately and is remembered.

The first question is where the choice lives. An options menu is the obvious platform answer, but it depends on a hardware menu key or an action bar, and whether this activity's theme shows one still has to be checked. Another button would need a layout change and artwork outside this class. A context menu on the title needs neither. The listeners set up here belong to the buttons, so a long press on titleView is free. I avoid the WebView itself as the target, because a long press there normally starts text selection.

The second question is how to scale. Changing the default font size reaches only text that does not carry its own size, and article HTML probably does set sizes in places. Text zoom scales all the text, so it is the better fit. It arrived in Ice Cream Sandwich, so I put the whole setup behind a version check in onCreate. On an older device the title is never registered for the menu, the zoom is never touched, and the page behaves as it does now.

The zoom a WebView starts with is not always 100, because newer platform versions can derive it from the system font setting. If I wrote the chosen percentage straight into the settings, a reader who had enlarged the system font would see articles shrink without having asked for anything. So initTextSize first records the starting value in baseTextZoom, and each choice is a percentage of that. It also makes the standard entry a true way back to the original look.

Two examples show the effect. With a starting zoom of 100 and nothing saved, the article is at 100 today, and the new code computes 100 * 100 / 100, which is again 100. If the reader then picks 大, textSizePercent becomes 125 and the zoom goes to 125, where today it could only stay at 100. With a starting zoom of 115 and nothing saved, the result is 115, the same as now, and picking 大 gives 143 after integer division. Losing a fraction of a percent there is harmless.

The size has to be in place whichever way the page is opened. I call initTextSize after the listeners are set and before the notification check, so both routes start with it. LoadNewsInfoTask calls bindNews on the activity by itself, but the zoom belongs to the WebView's settings rather than to the loaded document, so content loaded later picks it up without bindNews knowing about it. It also means a new choice needs no reload: applyTextSize changes the setting and the displayed article follows.

For storage I use the activity's own preferences, since no other screen has a reason to read this value. I save the percentage rather than the position in the list. A saved position would change meaning if someone later inserted or reordered sizes, and it could point past the end of the array. A saved percentage that is no longer offered still gives a sensible zoom, and the only consequence is that no entry is ticked when the menu opens.

The context menu is built each time it opens, so the ticked entry comes directly from textSizePercent and there is no separate checked state to keep in step. The entries form an exclusive group, which shows them as a single choice. In onContextItemSelected I look at the group id first and pass anything else to the superclass, so another context menu added later would not be mistaken for a size. Item ids are indexes into TEXT_SIZE_PERCENTS, which means the names and percentages must stay in the same order and have the same length.

Nothing existing changes shape. The new fields and helpers are private, and the two menu methods are ordinary activity overrides. The one behaviour a reader meets without having chosen a size is that a long press on the title now opens a menu on devices that support the zoom.

A test should pin down that the zoom after onCreate equals the starting zoom when nothing is saved, and that choosing 大 sets 125 percent of it. It should also create a second activity after that choice and find the same zoom, then choose 标准 and find the starting value restored. A starting zoom other than 100 is worth including, since that is the case a direct assignment would get wrong.

@@ -6,7 +6,8 @@
  * bindNews and starts PraiseTask and LoadCollectStateTask. Listener, waiter and task classes are
  * each built with this activity and work through its package-visible fields, such as collected,
  * dialog, popupMenu and needRefresh. requestRefresh sets needRefresh, and the next onResume then
- * runs LoadTitleTask once.
+ * runs LoadTitleTask once. Long-pressing the title offers text sizes for the HTML body, and the
+ * chosen size is kept in this activity's preferences.
  */
 package ct.bestone.fb.activity;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -77,6 +81,16 @@
      * Stays empty on the list path. On the notification path it holds the notice item's newId.
      */
     String noticeId = "";
+    /**
+     * Body text sizes in percent of the WebView's starting zoom. TEXT_SIZE_NAMES holds the menu
+     * labels in the same order.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String KEY_TEXT_SIZE = "newsTextSize";
+    private int textSizePercent = 100;                                          //正文字号百分比
+    private int baseTextZoom = 100;                                             //WebView初始缩放
 
     @Override
     /**
@@ -113,6 +127,10 @@
         commentButton.setOnClickListener(clickListener);
         collectButton.setOnClickListener(new NewsFavoriteClickListener(this));
         shareButton.setOnClickListener(new NewsShareClickListener(this));
+        // Text zoom exists from API 14 on. Older devices keep the fixed size and get no menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            initTextSize();
+        }
         //从消息跳转过来，需要加载详情
         if (bundle != null && bundle.getString("nofication") != null) {
             // Only the presence of the "nofication" string is tested; its value is never read.
@@ -173,6 +191,54 @@
             collectButton.setBackgroundResource(R.drawable.btn_collectno);
             collected = false;
         }
+    }
+
+    /**
+     * 读取保存的正文字号，并在标题上注册长按菜单
+     */
+    private void initTextSize() {
+        // The starting zoom may follow the system font setting, so sizes are relative to it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, textSizePercent);
+        applyTextSize();
+        registerForContextMenu(titleView);
+    }
+
+    /**
+     * 应用正文字号
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
+
+    @Override
+    /**
+     * 长按标题时列出正文字号
+     */
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("正文字号");
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            menu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_NAMES[i])
+                    .setCheckable(true)
+                    .setChecked(TEXT_SIZE_PERCENTS[i] == textSizePercent);
+        }
+        menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    }
+
+    @Override
+    /**
+     * 选择正文字号
+     */
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        textSizePercent = TEXT_SIZE_PERCENTS[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+        applyTextSize();
+        return true;
     }
 
     /**
